Some report filters allow only one choice, such as a single period or a single status. The options adapter cannot express this. Today every tap just flips that option's selected flag, and every preselected id gets highlighted. A filter that should hold one value can therefore end up with several, and the owner has to clean that up itself.

The adapter should offer an opt-in single-choice mode. Selecting an option clears all the others. Tapping the selected option clears it. A preselection never leaves two options selected. Existing filters should behave exactly as they do now.

The adapter keeps selection state in the option objects. In bind, a row is highlighted when its JSON object has "selected" set or its "_id" is in selectedIds. If the id matched, it is removed from the list and the flag is written back with CalronoHelper.putSafe. The click listener acts only when the adapter is selectable. It flips the flag of the object at the tagged index and calls notifyDataSetChanged. Nothing ever looks at the other options, so each option is fully independent. That is right for multi-select filters, but a filter that takes exactly one value has no way to say so.

I want an opt-in switch, set through a setter, that defaults to false. The constructor call the report filter holder makes, new ActionButtonAdapter(selectable), then compiles and behaves as today. So do its setOptions and setSelectedIds calls. A setter fits better than a second constructor argument, because the owner configures the adapter through setters before calling notifyDataSetChanged. I also add a matching getter so the owner can ask which mode the adapter is in.

The tap is the main place this mode matters. In single-choice mode, when a tap is about to turn an option on, every other option whose flag is currently true gets it set to false. Then the tapped option is set, and the existing notifyDataSetChanged repaints all labels from their flags. Turning the selected option off does not touch the others, so a single-choice filter can still end up empty. That matches how the multi-select tap can clear everything today.

The clearing helper writes false only where the flag is currently true. It does not add a "selected": false key to options that never had one, so the option objects change no more than they must. It skips non-object entries, since optJSONObject returns null for those.

Preselection is the second place. Ids are consumed lazily in bind, row by row. In single-choice mode, a preselected id is honoured only if no other option already carries the flag. To check this I add a small helper that scans options and returns the index of the first flagged object, or -1. If the row's own flag is already set, no check is needed. If another index is flagged, the id is removed from selectedIds without effect and the row paints as unselected.

I remove the id instead of leaving it in the list. Otherwise a later rebind, for example after the user clears the other option, would suddenly apply a stale preselection that nobody tapped. The header comment on setSelectedIds says bind removes matched ids from the caller's list, and that stays true in both modes.

There is an edge I accept. Because ids are consumed as rows bind, the preselected id that wins in single-choice mode is the one on the first row bound. In practice that is the earliest visible one. Flags already present in the data beat ids, because the scan sees them regardless of binding order.

Another edge: options that arrive from the server with several "selected" flags are not rewritten at bind time. Doing that would mean mutating other rows in the middle of a bind. Such data is normalised on the first tap that selects something. I also keep the existing call to data.optBoolean right after the null check. It behaves as it did, and changing it is outside this task.

Two examples show the difference. First, single-choice mode with options [{_id:"a"},{_id:"b",selected:true}] and a tap on row 0. Today that leaves both a and b flagged and highlighted. With the new lines, b's flag becomes false and only a is highlighted. Second, preselected ids ["a","c"] with options a and c, bound in order. Today both rows highlight and the list ends empty. In single-choice mode, a binds first and gets the flag. When c binds, the scan returns 0, which is not 1, so "c" is dropped and c stays grey. The list still ends empty.

A test should pin down four things. With the mode off, behaviour is unchanged: several taps give several flags. With the mode on, selecting one option clears the others. Tapping the selected option leaves nothing selected. Finally, a conflicting preselected id is consumed from the caller's list without being flagged. The header comment gets one sentence describing the mode.

@@ -2,7 +2,8 @@
  * Renders each object of a JSON options array as a tappable label. A label is highlighted when the
  * object's "selected" flag is set or its "_id" is in the preselected id list. Selection state
  * lives in the option objects themselves. When the adapter is selectable, a tap flips that flag
- * and rebinds every row. The owner sets the options and ids, then calls notifyDataSetChanged.
+ * and rebinds every row. In single choice mode, selecting an option clears the flag on all others.
+ * The owner sets the options and ids, then calls notifyDataSetChanged.
  */
 package mobi.calrono.appsv2.filter;
 
@@ -27,6 +28,7 @@
 
     JSONArray options;
     boolean selectable;
+    boolean singleChoice;
     ArrayList<String> selectedIds = new ArrayList<>();
 
     ActionButtonAdapter(boolean selectable) {
@@ -44,6 +46,43 @@
     public void setSelectedIds(ArrayList<String> selectedIds) {
         if(selectedIds!=null){
             this.selectedIds = selectedIds;
+        }
+    }
+
+    /**
+     * In single choice mode at most one option carries the "selected" flag: selecting an option
+     * clears the flag on every other one, and tapping the selected option clears it. A preselected
+     * id is only applied while no other option is selected; otherwise it is consumed unused.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    // Index of the first option whose "selected" flag is set, or -1 when there is none
+    private int indexOfSelected() {
+        if(options==null){
+            return -1;
+        }
+        for(int i=0;i<options.length();i++){
+            JSONObject option = options.optJSONObject(i);
+            if(option!=null && option.optBoolean("selected")){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Clears the flag on every selected option except the one at the given index
+    private void clearSelection(int except) {
+        for(int i=0;i<options.length();i++){
+            JSONObject option = options.optJSONObject(i);
+            if(option!=null && i!=except && option.optBoolean("selected")){
+                CalronoHelper.putSafe(option , "selected", false);
+            }
         }
     }
 
@@ -86,8 +125,17 @@
                 label.setText(data.optString("lbl"));
             }
 
-            // A preselected id is consumed once and then kept as the option's "selected" flag
-            if(data.optBoolean("selected") || selectedIds.contains(data.optString("_id"))){
+            // A preselected id is consumed once and then kept as the option's "selected" flag. In
+            // single choice mode it is dropped without effect when another option is already selected.
+            boolean preselected = selectedIds.contains(data.optString("_id"));
+            if(preselected && singleChoice && !data.optBoolean("selected")){
+                int current = indexOfSelected();
+                if(current!=-1 && current!=index){
+                    selectedIds.remove(data.optString("_id"));
+                    preselected = false;
+                }
+            }
+            if(data.optBoolean("selected") || preselected){
                 selectedIds.remove(data.optString("_id"));
                 CalronoHelper.putSafe(data , "selected", true);
                 label.setTextColor(Color.WHITE);
@@ -104,7 +152,11 @@
                 public void onClick(View view) {
                     if(selectable){
                         int tag = (int) view.getTag();
-                        CalronoHelper.putSafe(options.optJSONObject(tag) , "selected",!options.optJSONObject(tag).optBoolean("selected"));
+                        boolean selected = !options.optJSONObject(tag).optBoolean("selected");
+                        if(singleChoice && selected){
+                            clearSelection(tag);
+                        }
+                        CalronoHelper.putSafe(options.optJSONObject(tag) , "selected", selected);
                         // The full rebind repaints every label from its flag. Taps on a
                         // non-selectable adapter change nothing.
                         notifyDataSetChanged();
